A search result row holds the manga's name, author, theme and introduction, but not what the user searched for. A list that wants to highlight the hit has to carry the keyword separately and work out the positions itself, for every text it shows.

Let a row optionally remember its search keyword, and report every place where that keyword occurs in each of those four texts, as offsets into the text as stored. Ignore letter case and blanks around the keyword. Rows without a keyword report nothing. Existing construction, getters and printed output stay as they are.

The entity is a row of search results, yet nothing in it says which search produced it. The fields next to mangaHot are the introduction, the theme and the over flag, all properties of the manga itself. The one thing that ties a row to a search, the word the user typed, is missing, so a row cannot explain why it is in the list.

That matters at display time. The list adapter sets the name, theme and introduction as plain text, taken straight from the getters. To mark the hit, it would need the keyword handed to it by another route, and it would need its own search code for each of the three views. Any other screen that shows these rows would need the same again, with its own ideas about case and stray blanks.

So I want the row to carry the keyword and answer the question itself. I add an optional searchKeyword field with a getter and a setter, plus a constructor that takes a bean and a keyword. That constructor delegates to the existing one, so the bean is still copied in exactly one place, and the only extra step is storing the keyword. A null bean with a keyword gives a row with default fields that still remembers the keyword.

For the answer I choose start and end offsets, end exclusive, in a list of two-element int arrays. That is the convention substring uses, and text spans on the platform take the same pair. The alternative is to return the name with markup already in it, but that would put colours or tags into a data object and force one look on every screen. Offsets leave the styling to the view.

I report every occurrence, not just the first. An introduction can easily mention the same word several times, and highlighting only one of them looks like a mistake. A caller that wants just the first takes the first element, because the scan runs from left to right. An empty list means there is nothing to mark, so callers can loop without checking for null first.

Case has to be ignored, since someone typing a Latin title rarely matches its capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I, U+0130, becomes two characters in most locales. Offsets found in the lowered copy would then drift from the stored text. Calling regionMatches with its ignore-case flag compares in place, so every offset refers to the text as it is.

Take a row named "One Piece" found with " piece ". Today the row has nowhere to put the keyword, and a caller that runs indexOf on the name with the raw word gets -1, because of both the capital and the blanks. With the new lines the keyword is trimmed to "piece", the scan finds it at 4, and findKeywordInName returns a single pair, 4 and 9. A substring with those bounds gives "Piece", with its capital intact.

Repeated characters are the other case worth settling. For the name "哈哈哈" and the keyword "哈哈", the scan matches at 0, records 0 and 2, and continues from 2, where too little text is left for another match. The result is one pair. Allowing overlaps would give 0 to 2 and 1 to 3, which means two spans on the same character and no gain for the reader.

A keyword that is null, empty or only blanks must give no matches. The emptiness check after the trim is essential here: a keyword of length zero matches everywhere and advances the scan by nothing, so the loop would never end. Null text is handled as well, because a row built from a null bean has null strings. I trim when searching and not in the setter, so the getter returns exactly what the caller stored.

I name the lookups with find and not get. They compute a result from two fields and are not properties of the row, and a getter-shaped name might be picked up by any code that maps objects by their getters. I cover the author as well as the three displayed texts. A search may well hit the author, and the row is the natural place to find that out, even if no list shows it yet.

The class implements Serializable, and the publishing screen reads a row back out of an intent's extras, so the new field has to travel too. It is a plain String and does so without extra work. Rows serialized earlier simply come back with a null keyword, provided the class declares its stream version explicitly; that still has to be checked. The lookups treat null as no keyword, so such rows behave as they do now.

The publishing screen also writes toString to the debug log, and I leave that output alone. Its comment says that every field except mangaContent is printed, which stops being true once there is a searchKeyword, so the comment has to name both exceptions. The header comment should also mention the keyword, since it describes what a row is. Callers that use the single-argument constructor need no change, and whoever builds the rows can pass the keyword once it has it.

A test should pin down the two examples above, a name with two separate hits in order, and a keyword longer than the text, which must give an empty list. It should check null, empty and blank keywords, and a row built from a null bean with a keyword set. It should compare toString for two rows that differ only in keyword and expect equal text. Finally, it should serialize a row and confirm that the keyword survives.

@@ -2,7 +2,8 @@
  * Holds one manga row of a search result list as a serializable value object, filled either field
  * by field through setters or in one step from a SearchMangaBean. The copying constructor runs
  * each text field through StringUtils.safeToStringOrEmpty and takes the numeric fields as the bean
- * returns them, so the bean is read once and no link to it is kept afterwards.
+ * returns them, so the bean is read once and no link to it is kept afterwards. A row can also
+ * remember the keyword it was found by and tell where that keyword occurs in its texts.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,6 +11,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索出来的漫画列表数据实体
@@ -31,6 +34,7 @@
     private String mangaTheme;			// 漫画题材
     private int mangaIsOver;			// 是否完结
     private int mangaHot;				// 漫画热度
+    private String searchKeyword;		// 搜索关键字, null if the row carries none
 
 
     public SearchMangaEntity()
@@ -58,6 +62,16 @@
         }
     }
 
+    /**
+     * Copies the bean like the constructor above and also remembers the keyword the row was found
+     * by. The keyword is stored as given, even when the bean is null.
+     */
+    public SearchMangaEntity(SearchMangaBean bean, String searchKeyword)
+    {
+        this(bean);
+        this.searchKeyword=searchKeyword;
+    }
+
     public String getMangaContent() { return mangaContent; }
 
     public void setMangaContent(String mangaContent) { this.mangaContent = mangaContent; }
@@ -123,10 +137,67 @@
         this.mangaHot = mangaHot;
     }
 
-    /**
-     * Prints every field except mangaContent and labels the cover URL as mangaConverimageUrl to
-     * match the accessor names; for example, an entity built from a null bean prints
-     * mangaName='null' and mangaId=0.
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Finds every place where the search keyword occurs in the manga name. Each element is a
+     * {start, end} pair of offsets into getMangaName(), end exclusive, in ascending order and
+     * without overlaps. The list is empty when nothing matches or the row has no keyword.
+     */
+    public List<int[]> findKeywordInName() {
+        return findKeyword(mangaName);
+    }
+
+    /** Same as findKeywordInName, for the text of getMangaAuthor(). */
+    public List<int[]> findKeywordInAuthor() {
+        return findKeyword(mangaAuthor);
+    }
+
+    /** Same as findKeywordInName, for the text of getMangaTheme(). */
+    public List<int[]> findKeywordInTheme() {
+        return findKeyword(mangaTheme);
+    }
+
+    /** Same as findKeywordInName, for the text of getMangaContent(). */
+    public List<int[]> findKeywordInContent() {
+        return findKeyword(mangaContent);
+    }
+
+    private List<int[]> findKeyword(String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || searchKeyword == null) {
+            return matches;
+        }
+        String keyword = searchKeyword.trim();
+        int length = keyword.length();
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return matches;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text first could change its length and
+            // shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prints every field except mangaContent and searchKeyword, and labels the cover URL as
+     * mangaConverimageUrl to match the accessor names; for example, an entity built from a null
+     * bean prints mangaName='null' and mangaId=0.
      */
     @Override
     public String toString()
